When paying for a red packet with WeChat, a failed order request or a payment request that WeChat does not accept leaves the user with no message at all. Tell the user about both failures, as the Alipay path already does for order errors, so they know to retry or switch.

The WeChat path has two points where a payment can stop before the WeChat app takes over, and both are silent. If the order request fails, the error handler logs pay_red_fail with the wx_pay tag and hides the loading indicator, and its own comment admits that no toast is shown, unlike the Alipay branch. If the order succeeds, the code calls mWxapi.sendReq(req) and ignores the boolean it returns. A false there means the request never went out, so the result event that the rest of the flow waits for probably never comes. In both cases the spinner vanishes and nothing explains why.

For the order error I show e.getMessage(), which matches what the comment says about the Alipay branch and gives the user the actual reason. For a false from sendReq there is no exception and no server text, so a short fixed message is needed, and I log it under the same event name and tag so that it counts with the other WeChat failures. I considered reporting a failed PayResponse to the caller instead, but an order error does not reach the caller on this path today, and the user can still retry from the dialog, so a toast is the smaller and more consistent answer.

Take an order request that fails with the message "余额异常". Today that text only reaches the log; with the change it is logged and also shown. Take an order that comes back fine while sendReq returns false. Today the order id is stored and nothing else happens; afterwards the failure is logged and the user sees "微信支付启动失败，请重试". When sendReq returns true, the behaviour is the same as now.

The order id is still stored after sendReq in every case, so the later check for a real WeChat result is unaffected. The existing branch for a null e stays quiet, and the loading indicator is still hidden after either branch. The comment about the missing toast becomes false and has to change. A test should pin one toast for an order error, one for a refused sendReq, and none when sendReq succeeds.

@@ -413,7 +413,13 @@
                                 req.packageValue = bean.packages;
                                 req.sign = bean.sign;
                                 req.extData = bean.extraData;
-                                mWxapi.sendReq(req);
+                                // false means the request never reached WeChat. No WxChatEvent
+                                // follows in that case, so the user has to be told here. The dialog
+                                // stays open for another try.
+                                if (!mWxapi.sendReq(req)) {
+                                    LogEventUtils.logEventWithTo("pay_red_fail", "sendReq returned false", "wx_pay");
+                                    ToastUtil.showToast("微信支付启动失败，请重试");
+                                }
                                 // The order id is stored after sendReq, so postCheck in
                                 // onMessageEvent can refer to this order when the WeChat result
                                 // event arrives.
@@ -421,13 +427,13 @@
                             }
 
                         }, e -> {
-                            // On WeChat failures the error is only logged; unlike the Alipay
-                            // branch, no toast is shown. The loading indicator is hidden on both
-                            // outcomes.
+                            // On WeChat failures the error is logged and shown in a toast, as in
+                            // the Alipay branch. The loading indicator is hidden on both outcomes.
                             if (e == null) {
 
                             } else {
                                 LogEventUtils.logEventWithTo("pay_red_fail", e.getMessage(), "wx_pay");
+                                ToastUtil.showToast(e.getMessage());
                             }
                             ProgressUtils.hideLoading();
                         });
